The logs screen can only list log files newest first. The order is fixed where a fresh list is handed to the screen, so the owning activity has no way to offer the oldest file at the top, which is handier when following a problem from its start through several captures.

Let the activity choose between newest first and oldest first. A choice made while files are on screen should reorder them at once, without reloading, and later refreshes should keep to it. Newest first stays the default. No on-screen control is needed yet.

Today patchLogs does two jobs in one assignment: it sorts the incoming list with sortedByDescending on date, and it clears isLoading. The direction is written into that call, so whatever order the activity passes in, the screen gets newest first. The activity loads the files on the IO dispatcher and passes the result straight to patchLogs, so this function is the natural place for the order to be decided.

The activity does have a way around this already, because state can be replaced as a whole. It could copy the state with its own sorted list. That only lasts until the next patchLogs, which sorts newest first again, and it makes the activity repeat knowledge about ordering that this class already holds. So the choice should live here, as something the design remembers between refreshes.

One option is an extra parameter on patchLogs with a default. It keeps existing calls compiling, but every refresh would have to pass the order again, and changing the order would mean supplying the list again. Another is a field in CrowLogsUiState, but that type belongs to the screen, which only needs the finished list. I prefer a settable property, sortOrder, backed by a two-value enum nested beside Request. A Boolean would be shorter, but a call that assigns true says nothing about which end comes first.

Assigning sortOrder has to act on what is already displayed, so its setter stores the value and then copies the current state with the logs sorted again. Only logs is replaced there. A refresh that is in progress keeps its isLoading value, and an open delete dialog stays open, since reordering has nothing to do with either. Assigned before the first load, it simply sorts an empty list, and the next patchLogs picks up the stored order. Both paths go through one private helper, so they cannot drift apart.

Take three files dated 100, 300 and 200, arriving in that order. The present lines show 300, 200, 100. With sortOrder left alone the new lines show exactly the same. With OldestFirst set beforehand, patchLogs gives 100, 200, 300, and switching back to NewestFirst while they are displayed gives 300, 200, 100 without another load.

Equal dates deserve a thought. Both standard library sorts are stable, so for files A and B that both carry date 200 and arrive as A, B, either direction lists A before B. Oldest first is therefore not a strict reversal of newest first when dates tie. I accept that: ties have no meaningful order here, and keeping the arrival order means that toggling back and forth does not shuffle them. It also rules out implementing the second direction by reversing the first.

The state setter stays as it is and shows the list it is given, unsorted. Sorting there would alter what a caller gets from a plain assignment. The distinction becomes easier to trip over once an order can be chosen, so I spell it out in the comment on state. The comment on patchLogs also has to change, because it promises newest first unconditionally. One thing to check before the activity starts using OldestFirst is how it answers ShareLatest: if it takes the first displayed entry, which I have not confirmed, it would need to pick by date instead. With the default order nothing changes there.

A test should pin down that patchLogs without any choice still yields newest first, that OldestFirst set before a load is honoured and survives a second patchLogs, and that switching with files present reorders them while isLoading and showDeleteDialog keep their values. A pair of files with the same date is worth including too. The existing wait for isLoading to become false is unaffected, since patchLogs still clears it.

@@ -2,7 +2,8 @@
  * Drives a Compose logs screen through one observable UI state. User actions become Request values
  * sent on the inherited requests channel for the owning activity to handle, and the activity
  * pushes a fresh log list back through patchLogs. Deleting takes two steps: the delete-all action
- * only opens the dialog in local state, and only the confirm action sends DeleteAll.
+ * only opens the dialog in local state, and only the confirm action sends DeleteAll. The activity
+ * may also choose the order of the list through sortOrder, which is newest first by default.
  */
 package com.github.kr328.clash.design
 
@@ -21,6 +22,15 @@
         data class ShareFile(val file: LogFile) : Request()
         data object ShareLatest : Request()
         data object DeleteAll : Request()
+    }
+
+    /** The order by date in which the screen lists the log files. */
+    enum class SortOrder {
+        /** The file with the latest date is at the top. */
+        NewestFirst,
+
+        /** The file with the earliest date is at the top. */
+        OldestFirst,
     }
 
     /**
@@ -47,7 +57,20 @@
         }
     }
 
-    /** The current state, which the activity may replace, for example to show loading. */
+    /**
+     * The order used by patchLogs. Assigning it also sorts the logs shown now, and leaves the
+     * other fields of the state, such as isLoading, as they are.
+     */
+    var sortOrder: SortOrder = SortOrder.NewestFirst
+        set(value) {
+            field = value
+            uiState.value = uiState.value.copy(logs = uiState.value.logs.inOrder(value))
+        }
+
+    /**
+     * The current state, which the activity may replace, for example to show loading. Logs assigned
+     * here are shown as given; only patchLogs and a change of sortOrder sort them.
+     */
     var state: CrowLogsUiState
         get() = uiState.value
         set(value) {
@@ -55,13 +78,19 @@
         }
 
     /**
-     * Sorts newest first by date and clears isLoading. Other fields, such as showDeleteDialog,
-     * keep their current values.
+     * Sorts by date in the current sortOrder and clears isLoading. Other fields, such as
+     * showDeleteDialog, keep their current values.
      */
     fun patchLogs(logs: List<LogFile>) {
         uiState.value = uiState.value.copy(
-            logs = logs.sortedByDescending { it.date },
+            logs = logs.inOrder(sortOrder),
             isLoading = false,
         )
     }
+
+    /** Files with equal dates keep their relative order in both directions. */
+    private fun List<LogFile>.inOrder(order: SortOrder): List<LogFile> = when (order) {
+        SortOrder.NewestFirst -> sortedByDescending { it.date }
+        SortOrder.OldestFirst -> sortedBy { it.date }
+    }
 }
